The loop in JclComparisonParser that builds child nodes is harder to follow than its job requires. It mixes node creation with offset arithmetic, converts the 1-based element line numbers in two places with two different constants, works out the line end without its delimiter by hand, and carries variables declared far from their use with starting values that never matter. Please simplify it so that the range rule can be read and maintained in one place. The resulting nodes, their ranges and the public parse methods must stay exactly as they are.

The recursive parse method creates one JclNode per JclElement, and each node needs a start offset and a length in the document. The start is the offset of the element's own line. The end is either the end of the line before the next sibling or, when no JclElement directly follows, the end handed in by the caller. That rule is short, but today it is spread over some twenty lines in the middle of the loop, between the cast and the constructor call, so the loop's real purpose is hard to see.

The first awkward point is line numbering. Elements count lines from 1 and the document counts from 0. The start calculation subtracts 1 from getStart(), and the end calculation subtracts 2 from the next element's getStart(). The 2 is really two separate steps: one for the change of base and one for moving to the previous line. Nothing in the expression says so, which is why a comment has to walk through an example with line 10 and line 8. I want the base conversion in one small method, toDocumentLine, so that the remaining minus one can only mean the line before.

The second point is the delimiter. The present code asks the document for the line's delimiter, turns a null into length 0, then adds the line offset and line length and subtracts the delimiter length. IDocument already answers this question in one call: getLineInformation returns an IRegion whose offset and length describe the line without its delimiter. The end is then simply offset plus length, and the null case disappears because a line with no delimiter has nothing to leave out. This needs an import of IRegion, from the same package as IDocument.

The third point is the set of locals above the loop. newNode and element start as null, newStart as start and newEnd as end, yet every one of them is assigned in the loop body before it is read. The starting values suggest that something carries over from one element to the next, and nothing does. Declaring them at the point of assignment removes that suggestion. It also shows that the start parameter has no influence on any range: apart from the pointless initial value, it only appears in the trace text. I say so in the method's comment, because otherwise the next reader will look for its effect.

I considered dropping the start parameter altogether, since it does no work. The method is public, though, and other code may call it with five arguments, so the signature stays. The four-argument parse is what JclStructureCreator and JclComparisonParserTest call, and it needs no change at all.

Another option is to keep the arithmetic inline and only tidy the locals. That leaves the two different constants and the if/else in the loop, which are the parts that take effort to read. Going the other way and moving the whole creation of a node into its own method would separate it from the enclosing try for little gain. Pulling out just the end calculation, as getEndOffset, seems the right cut: it has one question to answer, and it takes the elements array, the index and the parent's end, which is all the present condition looks at.

Take a document with the three lines //A JOB, //S1 EXEC and //S2 EXEC, separated by a single newline, and two sibling elements starting at lines 2 and 3, with the parent ending at 27, the document length. For the first, the present code gets start offset 8, then lastLine 1, a line length of 10 and a delimiter length of 1, so the end is 17 and the node length 9. With the new code, toDocumentLine gives 2 for the sibling, one less is line 1, and its region has offset 8 and length 9, which again ends at 17. The second element starts at 18 and takes the parent's end of 27 both ways.

With carriage return plus newline as the separator, the first element starts at 9. The old sum is 9 plus 11 minus 2, and the region is offset 9 with length 9, so both give 18. This is the case where a hand-written delimiter calculation is easiest to get wrong, and it is the one I most want the document to own.

Some odd inputs must keep their present outcome. If the next array entry is not a JclElement, the current element still runs to the parent's end, because the instanceof test moves over intact. If two siblings start on the same line, the end falls before the start and the length is negative, for example 7 minus 8 when both start at line 2 in the newline document above. That is questionable, but correcting it would change results, so it does not belong here.

Failures need the same care. A next sibling that claims line 1 leads to document line -1, which the document rejects with a BadLocationException today and still does through getLineInformation. getEndOffset therefore declares that exception and lets it pass to the try block already surrounding the calculation. The start offset is still asked for first, and the node is still constructed only after both offsets are known, so a failed lookup leaves no half-made node behind.

Tests should pin the offset and length of each node rather than just the number of children: siblings separated by a newline, the same siblings with a two-character delimiter, and a last element that reaches the parent's end. A nested element is worth including too, since the end passed down decides where its last child stops. It still has to be checked which of these JclComparisonParserTest already covers. All of them should hold equally before and after this work, which is the point of a pure simplification.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 /**
  * Builds the JclNode tree for structure compare from the elements returned by JclOutlineParser.
@@ -43,44 +44,23 @@
 
     /**
      * Creates a child node of the given parent for each JCL element, recursing into element children.
+     * <p>
+     * The range of each child is computed from the element line numbers. The given end closes a child
+     * that no JclElement directly follows; the given start is only traced.
      */
     public static void parse(JclNode parentNode, IDocument document, Object[] elements, int start, int end) {
         Tracer.trace(JclComparisonParser.class, 3, "parse() <START> parentNode:" + parentNode.getName() + //$NON-NLS-1$
                 "; elements.length=" + elements.length + "; start=" + start + "; end=" + end);  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        JclNode newNode = null;
-        JclElement element = null;
-        int newStart = start;
-        int newEnd = end;
 
         for (int i = 0; i < elements.length; i++) {
             Object o = elements[i];
             if (o instanceof JclElement) {
                 try {
-                    element = (JclElement) o;
-                    /*
-                     * Note: Element line numbers begin at 1, while document lines begin at 0.
-                     * The start and end positions must be set to account for this difference.
-                     */
-                    newStart = document.getLineOffset(element.getStart() - 1);
+                    JclElement element = (JclElement) o;
+                    int newStart = document.getLineOffset(toDocumentLine(element));
+                    int newEnd = getEndOffset(document, elements, i, end);
 
-                    // Each element ends at the end of the line before the next sibling, without
-                    // that line's delimiter. Example: a next element starting at 1-based line 10
-                    // gives lastLine 8, which is 0-based and is the line just before it.
-                    if ((i + 1 < elements.length) && (elements[i + 1] instanceof JclElement)) { //If this is not the last element
-                        int lastLine = ((JclElement) elements[i + 1]).getStart() - 2;
-
-                        String lineDelimn = document.getLineDelimiter(lastLine);
-                        int delimnLen = (lineDelimn == null) ? 0 : lineDelimn.length();
-
-                        // End at the line before the next element, excluding its line delimiter.
-                        newEnd = document.getLineOffset(lastLine) + document.getLineLength(lastLine) - delimnLen;
-                    } else {
-                        // The last element, or one followed by a non-JclElement, extends to the
-                        // parent's end.
-                        newEnd = end;
-                    }
-
-                    newNode = new JclNode(parentNode, 1,
+                    JclNode newNode = new JclNode(parentNode, 1,
                             element.getLabel(null),
                             document, newStart, newEnd - newStart, element);
 
@@ -97,4 +77,29 @@
         }
         Tracer.trace(JclComparisonParser.class, 3, "parse() <END>");  //$NON-NLS-1$
     }
+
+    /**
+     * Returns the offset at which the element at the given index ends. That is the end of the line
+     * before the next sibling, without that line's delimiter. The last element, or one followed by a
+     * non-JclElement, extends to the parent's end.
+     */
+    private static int getEndOffset(IDocument document, Object[] elements, int index, int parentEnd)
+            throws BadLocationException {
+        int next = index + 1;
+        if (next < elements.length && elements[next] instanceof JclElement) {
+            int lastLine = toDocumentLine((JclElement) elements[next]) - 1;
+            // The line information already excludes the line delimiter.
+            IRegion lineInfo = document.getLineInformation(lastLine);
+            return lineInfo.getOffset() + lineInfo.getLength();
+        }
+        return parentEnd;
+    }
+
+    /**
+     * Returns the document line on which the element starts. Element line numbers begin at 1, while
+     * document lines begin at 0.
+     */
+    private static int toDocumentLine(JclElement element) {
+        return element.getStart() - 1;
+    }
 }
